The KMS serialization code spells the same things out several times. The KMS AEAD type URL appears as a literal in four places and the envelope type URL in two. The code that builds a KMS format message holding only the key URI is repeated in the key and template serializers. Both template branches also repeat the same builder sequence.

Parsing and serializing must agree on these values, so each copy is a chance for them to drift apart. I want each of these defined once. Every serialized key and template, every accepted type URL and every error message must stay exactly as it is today.

Four methods here handle KMS keys and templates. serializeKey turns a KmsKey into a key proto, parseKey reverses that, and parseParameters and serializeParameters do the same for templates, in a plain KMS or an envelope form depending on dispatchId. All four depend on the same few values: the type URL "type.googleapis.com/google.crypto.tink.KmsAeadKey", the envelope type URL "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", and a KMS format message whose only field is the key URI.

Each of these is written out in full wherever it is used. The plain URL appears as a literal in serializeKey, in the case 25 check of parseParameters, in parseKey, and in case 24 of serializeParameters. The envelope URL appears in the default branch of parseParameters and again in the default branch of serializeParameters.

The format message is built twice with the same four steps. The code calls newBuilder on KmsFormatMessage, calls e() on the builder, passes the builder's b field to setKeyUri, and casts the result of b(). It does this once inside serializeKey, where the message is nested into the key message, and once in case 24 of serializeParameters, where its bytes become the template value.

Both serializeParameters branches also run the same template sequence. They create a TemplateBuilder, set the type URL, set the value, set the prefix type, and wrap the built TemplateMessage with RequestData.of. The only differences are the URL, where the value comes from, and which toPrefixType is used.

Nothing is wrong with the behaviour today. The weakness is structural. The parse side accepts a template or key only if its type URL equals a literal, and the serialize side writes a literal. Those are independent strings that happen to match. A typo in one copy would still compile, and data written by one side would then be rejected by the other. The same applies to the format message: if one copy ever set another field or skipped the e() call, a key and a template with the same key URI could carry different format bytes.

I want each value and each construction defined once. The two type URLs become private static final constants next to dispatchId, with a comment saying they are part of the stored form. Every comparison and every write then refers to them. The format message gets a small private static method that takes the key URI and returns the built KmsFormatMessage. serializeKey nests its result into the key message, and serializeParameters serializes it with f(). Template assembly gets a second private static method that takes the type URL, the serialized value and the prefix type and returns the RequestData. Each branch of serializeParameters becomes a single call to it.

I considered going further and merging the two parseParameters branches into one generic routine. I decided against it. They parse different message classes with different static parseFrom methods, produce different parameter types, and build their error texts around different class names. A shared routine would need a functional parameter for the parse step and another for the conversion, which is more machinery than the duplication warrants. The branches also pass different message strings to Errors.wrongType, and those must stay character for character. So parseParameters and parseKey only switch their literal URLs to the constants.

I also decided not to replace the template's type URL with an argument-free helper per form. Passing the URL, value and prefix type explicitly keeps the helper neutral about which form it is writing. The branch still makes that choice visibly, next to the cast that decides which parameter class it accepts.

The type URL strings are part of the serialized form, so the constants must hold exactly the current text, with the same case and the same "type.googleapis.com/" prefix. Because they are private, nothing outside the class can depend on them. dispatchId, the public throw helpers and the method signatures stay unchanged, so throwNullPointer and the listener parameter type used elsewhere in the program are unaffected.

Order of evaluation needs some care. In serializeKey, the key builder is still created first, then the format is built from kmsKey.parameters.keyUri, then e() and setParams run on the key builder as before. The format builder is now created slightly later than the key builder, but creating a builder has no side effects, so the resulting bytes are the same.

In serializeParameters, the old code set the type URL on the template builder before it built the format or computed the prefix type. Now the arguments are evaluated first, left to right: the serialized format, then the prefix type. Only after that does the helper create the builder. If toPrefixType throws a GeneralSecurityException for a variant it does not know, the same exception still leaves the method. The only difference is that no half-filled builder exists by then, and nobody could observe that builder anyway. The envelope branch probably relies on the envelope toFormat result having the same f() method and the same value type as the KMS format message. It also probably relies on the envelope toPrefixType returning the same proto.PrefixType. Both are used that way today, so this should hold, but I still have to check it when compiling.

As a concrete case, take serializeParameters with dispatchId 24 and a KmsParams whose keyUri is "kms-key-1". Today the method produces a TemplateMessage with type URL "type.googleapis.com/google.crypto.tink.KmsAeadKey". Its value is the serialized format message carrying "kms-key-1", and its prefix type is whatever KmsVariants.toPrefixType gives for the variant. With the shared helpers, the same URL comes from the constant, the same format bytes come from the format method, and the same prefix type is passed through. Feeding that template into parseParameters with dispatchId 25 still returns a KmsParams with keyUri "kms-key-1" and the matching variant.

A mismatch also behaves as before. Pass parseParameters with dispatchId 25 a template whose type URL is the envelope URL. It still fails the equals check against the plain constant, still calls Errors.wrongType with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: " and the envelope URL, and still returns null. parseKey given that URL still reaches failWrongType with its unchanged message.

A test should pin the round trips byte for byte. For several key URIs and for each variant, serializeKey followed by parseKey should give back an equal key. The serializeKey output should keep the same type URL, the REMOTE material type, the same prefix type and an unchanged idRequirement. serializeParameters with id 24 followed by parseParameters with id 25 should give an equal KmsParams. The envelope pair should round-trip for any other id. A golden test comparing the serialized template bytes against a stored expected value would catch any accidental change to the constants or to the format message.

@@ -25,11 +25,40 @@
      */
     public final int dispatchId;
 
+    // Type URLs under which KMS keys and templates are stored. They are part of the serialized
+    // form, so reading and writing must use the same values.
+    private static final String KMS_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+
     public KeyTypeDispatcher(int id) {
         this.dispatchId = id;
     }
 
     private final void checkParams(primitives.KeyFormat params) {
+    }
+
+    /**
+     * Builds the KMS format message holding only the key URI. Keys nest it in the key message and
+     * templates carry its serialized bytes as their value.
+     */
+    private static proto.KmsFormatMessage buildKmsFormat(String keyUri) {
+        com.google.crypto.tink.shaded.protobuf.x_2 formatBuilder = proto.KmsFormatMessage.newBuilder();
+        formatBuilder.e();
+        proto.KmsFormatMessage.setKeyUri((proto.KmsFormatMessage) formatBuilder.b, keyUri);
+        return (proto.KmsFormatMessage) formatBuilder.b();
+    }
+
+    /**
+     * Builds a template with the given type URL, serialized format and prefix type, the fields
+     * parseParameters reads back.
+     */
+    private static serialization.RequestData buildTemplate(String typeUrl,
+            com.google.crypto.tink.shaded.protobuf.g_2 value, proto.PrefixType prefixType) {
+        proto.TemplateBuilder templateBuilder = proto.TemplateMessage.newBuilder();
+        templateBuilder.setTypeUrl(typeUrl);
+        templateBuilder.setValue(value);
+        templateBuilder.setPrefixType(prefixType);
+        return serialization.RequestData.of((proto.TemplateMessage) templateBuilder.b());
     }
 
     public static void throwNoSuchElement() {
@@ -274,18 +303,14 @@
     public serialization.KeyProto serializeKey(keys.CryptoKey key) throws GeneralSecurityException {
         aead.KmsKey kmsKey = (aead.KmsKey) key;
         com.google.crypto.tink.shaded.protobuf.x_2 keyBuilder = proto.KmsKeyMessage.newBuilder();
-        com.google.crypto.tink.shaded.protobuf.x_2 formatBuilder = proto.KmsFormatMessage.newBuilder();
-        String keyUri = kmsKey.parameters.keyUri;
-        formatBuilder.e();
-        proto.KmsFormatMessage.setKeyUri((proto.KmsFormatMessage) formatBuilder.b, keyUri);
-        proto.KmsFormatMessage format = (proto.KmsFormatMessage) formatBuilder.b();
+        proto.KmsFormatMessage format = buildKmsFormat(kmsKey.parameters.keyUri);
         keyBuilder.e();
         proto.KmsKeyMessage.setParams((proto.KmsKeyMessage) keyBuilder.b, format);
         com.google.crypto.tink.shaded.protobuf.g_2 value = ((proto.KmsKeyMessage) keyBuilder.b()).f();
         proto.PrefixType prefixType = aead.KmsVariants.toPrefixType(kmsKey.parameters.variant);
         Integer idRequirement = kmsKey.idRequirement;
-        return serialization.KeyProto.of("type.googleapis.com/google.crypto.tink.KmsAeadKey", value,
-                proto.MaterialType.REMOTE, prefixType, idRequirement);
+        return serialization.KeyProto.of(KMS_AEAD_TYPE_URL, value, proto.MaterialType.REMOTE, prefixType,
+                idRequirement);
     }
 
     /**
@@ -301,7 +326,7 @@
                 {
                     proto.TemplateMessage template = (proto.TemplateMessage) requestData.payload;
                     aead.KmsParams params;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+                    if (template.getTypeUrl().equals(KMS_AEAD_TYPE_URL)) {
                         proto.KmsFormatMessage format;
                         try {
                             format = proto.KmsFormatMessage.parseFrom(template.getValue(),
@@ -325,7 +350,7 @@
                 {
                     proto.TemplateMessage template = (proto.TemplateMessage) requestData.payload;
                     aead.KmsEnvelopeParams params;
-                    if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
+                    if (template.getTypeUrl().equals(KMS_ENVELOPE_AEAD_TYPE_URL)) {
                         proto.KmsEnvelopeFormatMessage format;
                         try {
                             format = proto.KmsEnvelopeFormatMessage.parseFrom(template.getValue(),
@@ -354,7 +379,7 @@
     @Override
     public keys.CryptoKey parseKey(serialization.SerializedForm serialized) throws GeneralSecurityException {
         serialization.KeyProto keyProto = (serialization.KeyProto) serialized;
-        if (keyProto.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
+        if (keyProto.typeUrl.equals(KMS_AEAD_TYPE_URL)) {
             try {
                 proto.KmsKeyMessage keyMessage = proto.KmsKeyMessage.parseFrom(keyProto.value,
                         com.google.crypto.tink.shaded.protobuf.r_2.a());
@@ -387,24 +412,14 @@
             case 24:
                 {
                     aead.KmsParams kmsParams = (aead.KmsParams) parameters;
-                    proto.TemplateBuilder templateBuilder = proto.TemplateMessage.newBuilder();
-                    templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-                    com.google.crypto.tink.shaded.protobuf.x_2 formatBuilder = proto.KmsFormatMessage.newBuilder();
-                    String keyUri = kmsParams.keyUri;
-                    formatBuilder.e();
-                    proto.KmsFormatMessage.setKeyUri((proto.KmsFormatMessage) formatBuilder.b, keyUri);
-                    templateBuilder.setValue(((proto.KmsFormatMessage) formatBuilder.b()).f());
-                    templateBuilder.setPrefixType(aead.KmsVariants.toPrefixType(kmsParams.variant));
-                    return serialization.RequestData.of((proto.TemplateMessage) templateBuilder.b());
+                    return buildTemplate(KMS_AEAD_TYPE_URL, buildKmsFormat(kmsParams.keyUri).f(),
+                            aead.KmsVariants.toPrefixType(kmsParams.variant));
                 }
             default:
                 {
                     aead.KmsEnvelopeParams envelopeParams = (aead.KmsEnvelopeParams) parameters;
-                    proto.TemplateBuilder templateBuilder = proto.TemplateMessage.newBuilder();
-                    templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
-                    templateBuilder.setValue(aead.KmsEnvelopeFormats.toFormat(envelopeParams).f());
-                    templateBuilder.setPrefixType(aead.KmsEnvelopeFormats.toPrefixType(envelopeParams.variant));
-                    return serialization.RequestData.of((proto.TemplateMessage) templateBuilder.b());
+                    return buildTemplate(KMS_ENVELOPE_AEAD_TYPE_URL, aead.KmsEnvelopeFormats.toFormat(envelopeParams).f(),
+                            aead.KmsEnvelopeFormats.toPrefixType(envelopeParams.variant));
                 }
         }
     }
